The two digit-entry paths, one for floating point mode and one for fixed point mode, repeat the same steps: check a limit, bump a counter, append the digit. They differ only in how the limits are computed, but that difference is buried inside two near-identical methods. This makes the limits hard to compare and easy to let drift apart. The goal is one entry path with the per-mode limits stated in one place, and typing behaviour left exactly as it is today.

Today `enter(int)` first replaces a lone "0" or "-0". It then branches on `isFixedPointArithmetic()` into `enterInFloatingPointMode` or `enterInFixedPointMode`. Both methods have the same shape. If `decimalPointEntered`, they compare `numberOfDigitsAfterDecimalPoint` against a cap and return early or increment it. Otherwise they do the same with `numberOfDigitsBeforeDecimalPoint`. In both cases the digit is then appended to `stringValue`. The only real content is the caps. Floating point mode refuses a digit after the point when before plus after is at least the precision, and one before the point when before is at least the precision. Fixed point mode caps the fraction at `getDecimalPlaces()`. It caps the integer part at the precision with auto-insert, or at precision minus decimal places without it.

I want a single `appendDigit` that holds the shared check-increment-append logic. The caps move into two small helpers, one for each side of the point, and each helper makes the mode decision itself. The floating point condition "before + after >= precision" becomes "after >= precision - before". The two forms are equivalent for any integers, so one comparison shape serves both modes. I prefer this to leaving the dispatch in place with a shared tail. Splitting along the point is what actually differs by mode, and with the caps side by side it is obvious that floating point mode gets the full precision before the point. Fixed point mode with auto-insert gets the same.

The dispatch in `enter(int)` collapses to one call. The reparse through `super.setValue` after it stays, and so does the comment saying a refused digit still triggers a reparse. The mode is now read once, inside `appendDigit`, rather than once for the branch and once inside the chosen method. Nothing switches the mode between those reads, so the result is the same. The old explanatory comments about the caps, including the precision 12 and 2 places example and the precision 10 example, move into the helpers so they stay next to the numbers they describe.

Edge cases keep their behaviour. A negative cap can arise when decimal places exceed the precision in fixed point mode, or in principle in floating point mode. It still refuses every digit, because a non-negative counter is always at least a negative cap, exactly as the old comparisons did. Counters are only reset by `clearInputInternal` and by the lone zero replacement in `enter(int)`, which are untouched. A test should pin down several cases. In floating point mode with precision 10, typing "123456789." then 5 is accepted, because the cap after the point is 10 - 9 = 1, and a following 6 is refused. Old and new agree: the old check was 9 + 0 >= 10, false, then 9 + 1 >= 10, true. In fixed point mode with precision 12, 2 places and no auto-insert, the 11th integer digit is refused under both versions. With auto-insert, the 13th is refused. A third decimal digit is refused in fixed point mode with 2 places.

Decimal point handling and backspace are out of scope. Decimal point handling keeps its own per-mode methods, since the point's rules differ in kind and not just in a number.

@@ -62,11 +62,7 @@
 			stringValue = "-";
 			numberOfDigitsBeforeDecimalPoint = 0;
 		}
-		if (calculator.getMode().isFixedPointArithmetic()){
-			enterInFixedPointMode(digit);
-		}else{
-			enterInFloatingPointMode(digit);
-		}
+		appendDigit(digit);
 		// Calls super.setValue because this class's setValue clears the typed text. A digit
 		// refused by the limits still triggers a reparse of the unchanged text.
 		super.setValue(parseStringValue(calculator.getMode()));
@@ -101,47 +97,42 @@
 		}
 	}
 
-	private void enterInFloatingPointMode(int digit) {
+	private void appendDigit(int digit) {
 		CalculatorMode mode = calculator.getMode();
-		// The total digit count is capped by precision. With precision 10, ten digits before the
-		// point leave no room after it.
 		if (decimalPointEntered){
-			if (numberOfDigitsBeforeDecimalPoint + numberOfDigitsAfterDecimalPoint 
-					>= mode.getPrecision()){
+			if (numberOfDigitsAfterDecimalPoint >= getMaxDigitsAfterDecimalPoint(mode)){
 				return;
 			}
 			numberOfDigitsAfterDecimalPoint++;
 		}else{
-			if (numberOfDigitsBeforeDecimalPoint >= mode.getPrecision()){
+			if (numberOfDigitsBeforeDecimalPoint >= getMaxDigitsBeforeDecimalPoint(mode)){
 				return;
 			}
-			numberOfDigitsBeforeDecimalPoint++;									
+			numberOfDigitsBeforeDecimalPoint++;
 		}
 		stringValue = stringValue + Integer.toString(digit);
 	}
 
-	private void enterInFixedPointMode(int digit) {
-		CalculatorMode mode = calculator.getMode();
-		// After the point the cap is the number of decimal places. Before the point the cap is the
-		// full precision with auto-insert, since the last typed digits later become the fraction,
-		// and precision minus decimal places without it. For example, with precision 12 and 2
-		// places that allows 12 or 10 integer digits.
-		if (decimalPointEntered){
-			if (numberOfDigitsAfterDecimalPoint >= mode.getDecimalPlaces()){
-				return;
-			}
-			numberOfDigitsAfterDecimalPoint++;
-		}else{
-			if (mode.useAutoInsertDecimalPoint() ? 
-					numberOfDigitsBeforeDecimalPoint 
-						>= mode.getPrecision() 
-					: numberOfDigitsBeforeDecimalPoint 
-						>= mode.getPrecision()-mode.getDecimalPlaces()){
-				return;
-			}
-			numberOfDigitsBeforeDecimalPoint++;								
-		}
-		stringValue = stringValue + Integer.toString(digit);
+	private int getMaxDigitsBeforeDecimalPoint(CalculatorMode mode) {
+		// In floating point mode the total digit count is capped by precision, so all of it is
+		// available before the point. In fixed point mode the cap is the full precision with
+		// auto-insert, since the last typed digits later become the fraction, and precision minus
+		// decimal places without it. For example, with precision 12 and 2 places that allows 12 or
+		// 10 integer digits.
+		if (!mode.isFixedPointArithmetic() || mode.useAutoInsertDecimalPoint()){
+			return mode.getPrecision();
+		}
+		return mode.getPrecision() - mode.getDecimalPlaces();
+	}
+
+	private int getMaxDigitsAfterDecimalPoint(CalculatorMode mode) {
+		// In fixed point mode the cap is the number of decimal places. In floating point mode the
+		// digits after the point share the precision with those before it. With precision 10, ten
+		// digits before the point leave no room after it.
+		if (mode.isFixedPointArithmetic()){
+			return mode.getDecimalPlaces();
+		}
+		return mode.getPrecision() - numberOfDigitsBeforeDecimalPoint;
 	}
 
 	/**
